The fair, talk and campus-project tests check each login-dependent page in only one login state. The fair page chain (fair, company brochure, training page) is checked only while logged out. The fair detail page started from an intent is checked only logged out, and the company message page only logged in. The home talk list's follow and deliver buttons are checked only logged out. Refused project applications are checked only by their toast, so a stray stored delivery would go unnoticed. Each of these should be checked in the other state too, with the stored follows and deliveries pinned.

The seed user reserved for these tests, ME, has the stub id 10140, but no assertion ever looks for that id in a page URL. Every URL assertion that carries a user id uses 10001, which belongs to "13800000000". The logged-in URLs are checked in only two places: the school-tab fair list in mySchoolFairsSendTheLoggedInUser and the company message page in fairDetailAndMessagePagesStartedWithTheirExtras. The whole fair page chain in fairPageAndItsJavaScriptBridge runs after logout(), so its three URLs all end in "mailmessage=0&shouye=…". That is Zph_newActivity, then Zph_newqiyeActivity reached with htmlgoto "3", then ZphqiyeActivity reached with htmlgoto "1". If any of these screens dropped the user id while logged in, nothing would catch it.

The intent-started pages are split the same way. ZphDetailActivity is built only after logout(). For extras zphid "3" and mailmessage "1", the test pins "ZPH/HTML/JobFairweb.html?fieldrecruitmentid=3&mailmessage=0&shouye=1&devicesource=android". Zph_message is built only after login("13800000000") and pins "companyID=1&mailmessage=1&userid=10001". So each page has only one side of its login switch under test. I want ZphDetailActivity logged in as ME to give "fieldrecruitmentid=3&mailmessage=1&userid=10140&shouye=1". I want Zph_message logged out to give "companyID=1&mailmessage=0&shouye=1". I also want its finishActivity result, RESULT_OK with result "1", to hold in that state too.

For talks, talksFromHomeWithFiltersAndDetail logs out and checks only that follow and deliver send the user to LoginActivity. The follow-and-deliver path is covered only from the school tab, on talk 2. That path waits for the "查询成功" lookup, toggles the label and counts entries. The home list's detail screen is the same XuanjiangDetailActivity, but it is reached by another route. I want that route checked logged in as well, using the same filter steps that lead to the 云帆科技 talk: school 1 first, then company property 2.

The project test applyChecksTheApplicationWindow clicks apply on rows 0 and 4 and reads only the latest toast, "尚未开始网申" or "网申时间已过". A refusal that showed the right toast but still stored a delivery would pass. The success case counts type 3 with objid 1, but the count alone does not show that exactly one entry was added.

One practical problem shapes how the new checks are written. The stub keeps its seed data for the whole run, and ME is shared by several tests whose order JUnit does not fix. Absolute counts such as "deliveries of type 4 equals 1" only work when a test owns a unique key, as the talk-2 test does. For the home-talk case I cannot name the talk's id from anything the test already reads. Asserting a fixed count could also collide with the school-tab test, depending on order. So I measure the length of the user's list before the action and compare it after. I then read the newest entry and check its type. Two small helpers do this. size returns the length of a named array on the user object, or 0 when the array does not exist yet. last returns the newest entry and fails if the array is missing. Both take the StubServer class lock, the same lock the talk test already uses when it seeds a follow. That keeps them consistent with how the stub mutates the same live JSONObject that user() returns.

I considered extending the existing count helper with a single key/value pair instead. Its calls always pass two pairs, though, and I would be guessing at its varargs handling. The plain JSONObject and JSONArray calls, optJSONArray, length and optJSONObject, come from the json library the file already imports. They need nothing new.

The follow state on the home-list talk is another unknown, because any earlier test could have followed it. Rather than assume "关注", the new talk test waits for the name and the "查询成功" toast, then reads the label into a local flag. The first click must flip the label to the other text and change the follows length by one, down if the talk was followed and up otherwise. The second click must flip the label back and restore the original length. The test ends where it started and other tests stay unaffected. After the two clicks no activity should have been started. That is the logged-in counterpart of the logged-out test, where the same button opens LoginActivity. Delivering must show "投递成功", add exactly one delivery, and make the newest delivery type "4". Its objid must not be "2", because talk 2 is the 长江银行 talk, which the home filter excludes.

For the fair chain, the new logged-in test follows the old route with ME. It clicks home row 1, which is fair 2, then calls htmlgoto "3","2" and htmlgoto "1","2". It expects the same page paths and the same shouye values as the logged-out test, 1, 0 and 1, with "mailmessage=1&userid=10140" in place of "mailmessage=0". The parameter order follows the two existing logged-in URLs, where userid comes right after mailmessage and before shouye. The chain then closes through each page's finishActivity, as the old test does. Finally, the test opens the school tab for ME, who is also at 山城大学 according to the constant's comment. It expects the one school fair to load fieldrecruitmentid=1 with ME's id instead of 10001. That shows the id follows the logged-in user and is not fixed to one seed.

To avoid repeating "10140" in every string I add a constant ME_ID beside ME, with a short comment. The existing 10001 assertions stay as they are, since they belong to another user.

For the intent-started pages I write a separate test rather than extend the existing one. The existing test's ordering of logout and login is part of what it checks. The new test logs in as ME, builds ZphDetailActivity with the same extras, logs out, and then builds Zph_message with the same extras as before. login returns a MainActivity, so the main activity's setup side effects happen before the detail page starts.

The two existing tests get sharper, and nothing in them gets looser. In the school-tab talk test, after the type-4/objid-2 count, I check that the newest delivery is that same talk. That shows the delivery was just stored and is not an older leftover. In the application-window test I take the deliveries length before the refusal loop and assert it is unchanged afterwards. On the final successful apply I assert the length grew by exactly one and the newest entry is type "3" with objid "1". The existing count of type 3 and objid 1 equal to 1 stays. It now reads from the same user object instead of calling user() a second time.

Edge cases I have to handle: "deliveries" may not exist yet on ME when a test runs first, which is why size treats a missing array as 0. last fails loudly instead of returning null. The lambdas in waitFor only capture the effectively final flag and views. The header comment gets a sentence saying that login-dependent pages are now checked in both states and that stored lists are compared against lengths taken before each change. Without it, the description of how tests treat seed data would be incomplete.

@@ -5,7 +5,9 @@
  * clicking a row and building the next started activity. Pages are driven without a browser: call
  * finds a method by name and argument count on the "demo" JavaScript interface and invokes it as
  * page script would. Some tests log in and others log out first, because the page URLs and the
- * login prompts differ.
+ * login prompts differ. Pages whose URL or buttons depend on the login state are checked in both
+ * states, and tests that change the seed user's stored follows or deliveries compare the stored
+ * lists against their lengths taken before the change.
  */
 package com.belvalin.xyzp.activity;
 
@@ -47,6 +49,7 @@
 	 */
 	static final String PAGES = "http://www.campus-hire.example:1580/yct/resource/zph_html5/";
 	static final String ME = "13800000140";// 本测试专用的种子用户（id 10140，山城大学）
+	static final String ME_ID = "10140";// 登录后页面地址里的 userid
 
 	@BeforeClass
 	public static void server() {
@@ -129,6 +132,41 @@
 	}
 
 	@Test
+	public void fairPagesCarryTheLoggedInUser() throws Exception {
+		// Logged in, so every page of the fair chain gets mailmessage=1 and the user's id.
+		MainActivity m = login(ME);
+		ListView home = (ListView) m.findViewById(R.id.listview);
+		assertTrue(Ui.waitFor(() -> home.getCount() > 1));
+		shadowOf(home).performItemClick(1);
+		Zph_newActivity zn = next(m, Zph_newActivity.class);
+		WebView wv = (WebView) zn.findViewById(R.id.webview_zphdetailnew);
+		assertEquals(PAGES + "ZPH1/ZPH/JobFairweb_new.html?fieldrecruitmentid=2&mailmessage=1&userid=" + ME_ID + "&shouye=1&devicesource=android", url(wv));
+		assertEquals("招聘会详情", text(zn, R.id.zph_bar_title));
+
+		call(wv, "htmlgoto", "3", "2");// 企业来源3 → 面向社会及高校的简章
+		Zph_newqiyeActivity zq = next(zn, Zph_newqiyeActivity.class);
+		WebView wq = (WebView) zq.findViewById(R.id.webview_zphdetailnew);
+		assertEquals(PAGES + "ZPH1/ZPH/job_training_representative_company_new.html?companyid=2&mailmessage=1&userid=" + ME_ID + "&shouye=0&devicesource=android", url(wq));
+		call(wq, "htmlgoto", "1", "2");
+		ZphqiyeActivity zq2 = next(zq, ZphqiyeActivity.class);
+		WebView wq2 = (WebView) zq2.findViewById(R.id.webview_zphqitedetail);
+		assertEquals(PAGES + "ZPH/job_training.html?companyid=2&mailmessage=1&userid=" + ME_ID + "&shouye=1&devicesource=android", url(wq2));
+		// Closes the chain newest first, as the logged-out test does.
+		for (WebView w : new WebView[] {wq2, wq, wv}) {
+			call(w, "finishActivity");
+		}
+		assertTrue(zq2.isFinishing() && zq.isFinishing() && zn.isFinishing());
+
+		// The school tab sends this user's id too, not a fixed one.
+		XqzphActivity xq = next(inSchoolTab(m, R.id.sxh), XqzphActivity.class);
+		ListView lv = (ListView) xq.findViewById(R.id.zph_xq_listview);
+		assertTrue(Ui.waitFor(() -> lv.getCount() == 1));// 同样是山城大学
+		shadowOf(lv).performItemClick(0);
+		WebView ws = (WebView) next(xq, Zph_newActivity.class).findViewById(R.id.webview_zphdetailnew);
+		assertEquals(PAGES + "ZPH1/ZPH/JobFairweb_new.html?fieldrecruitmentid=1&mailmessage=1&userid=" + ME_ID + "&shouye=1&devicesource=android", url(ws));
+	}
+
+	@Test
 	public void mySchoolFairsSendTheLoggedInUser() {
 		// Logged in, so the page URL gets mailmessage=1 and the user's id.
 		MainActivity m = login("13800000000");
@@ -172,6 +210,26 @@
 		assertTrue(zm.isFinishing());
 	}
 
+	@Test
+	public void fairDetailAndMessagePagesFollowTheLoginState() throws Exception {
+		// The opposite login state of each page in the test above.
+		login(ME);
+		ZphDetailActivity zd = Robolectric.buildActivity(ZphDetailActivity.class,
+				new Intent().putExtra("zphid", "3").putExtra("mailmessage", "1")).setup().get();
+		WebView wd = (WebView) zd.findViewById(R.id.webview_zphlist);
+		assertEquals(PAGES + "ZPH/HTML/JobFairweb.html?fieldrecruitmentid=3&mailmessage=1&userid=" + ME_ID + "&shouye=1&devicesource=android", url(wd));
+
+		logout();
+		Zph_message zm = Robolectric.buildActivity(Zph_message.class,
+				new Intent().putExtra("id", "1").putExtra("companysource", "1")).setup().get();
+		WebView wm = (WebView) zm.findViewById(R.id.webview_zphqitedetail);
+		// Logged out, the message page has mailmessage=0 and no userid.
+		assertEquals(PAGES + "ZPH/company_message.html?companyID=1&mailmessage=0&shouye=1&devicesource=android", url(wm));
+		call(wm, "finishActivity");
+		assertEquals(Activity.RESULT_OK, shadowOf(zm).getResultCode());
+		assertEquals("1", shadowOf(zm).getResultIntent().getStringExtra("result"));
+	}
+
 	// ---- 宣讲会 ----
 
 	@Test
@@ -205,6 +263,44 @@
 	}
 
 	@Test
+	public void talksFromHomeFollowAndDeliverWhenLoggedIn() throws Exception {
+		JSONObject me = user("username", ME);
+		XuanjianghuiActivity xj = open(login(ME), R.id.xjh, XuanjianghuiActivity.class);
+		ListView lv = (ListView) xj.findViewById(R.id.resultlist);
+		assertTrue(Ui.waitFor(() -> lv.getCount() == 3));
+		pick(xj, R.id.xz_xjh_selectschool, 1);// 山城大学
+		assertTrue(Ui.waitFor(() -> lv.getCount() == 2));
+		pick(xj, R.id.xz_xjh_selectcompanyproperty, 2);// 民营企业
+		assertTrue(Ui.waitFor(() -> lv.getCount() == 1));
+
+		shadowOf(lv).performItemClick(0);
+		XuanjiangDetailActivity d = next(xj, XuanjiangDetailActivity.class);
+		TextView follow = (TextView) d.findViewById(R.id.xjh_myfollowtext);
+		// Logged in, the page looks up the follow state instead of asking for a login.
+		assertTrue(Ui.waitFor(() -> "云帆科技2027校园宣讲会".equals(text(d, R.id.name)) && ShadowToast.showedToast("查询成功")));
+		// Other tests may have followed this talk already, so the toggle starts from what is shown.
+		boolean was = "已关注".equals(follow.getText().toString());
+		int follows = size(me, "follows");
+		click(d, R.id.myfollow_checked);
+		assertTrue(Ui.waitFor(() -> (was ? "关注" : "已关注").equals(follow.getText().toString())));
+		assertEquals(follows + (was ? -1 : 1), size(me, "follows"));
+		click(d, R.id.myfollow_checked);
+		assertTrue(Ui.waitFor(() -> (was ? "已关注" : "关注").equals(follow.getText().toString())));
+		assertEquals(follows, size(me, "follows"));
+		// Neither click sent the user to the login page.
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		int deliveries = size(me, "deliveries");
+		click(d, R.id.toudisume_linearlayout);
+		assertTrue(toast("投递成功"));
+		assertEquals(deliveries + 1, size(me, "deliveries"));
+		JSONObject stored = last(me, "deliveries");
+		assertEquals("4", stored.optString("type"));
+		// Talk 2 is the bank's talk, which the filters above leave out.
+		assertNotEquals("2", stored.optString("objid"));
+	}
+
+	@Test
 	public void mySchoolTalkFollowUnfollowAndDeliver() throws Exception {
 		JSONObject me = user("username", ME);
 		// Seeds a follow of talk 2 under the stub's class lock, so the detail page opens already
@@ -239,6 +335,10 @@
 		assertTrue(toast("投递成功"));
 		// A delivery to a talk is stored with type 4 and the talk's id as objid.
 		assertEquals(1, count(me, "deliveries", "type", "4", "objid", "2"));
+		// The newest stored delivery is the one just made.
+		JSONObject stored = last(me, "deliveries");
+		assertEquals("4", stored.optString("type"));
+		assertEquals("2", stored.optString("objid"));
 	}
 
 	// ---- 校招项目 ----
@@ -273,6 +373,8 @@
 		XZXMActivity xz = open(m, R.id.xzxm, XZXMActivity.class);
 		ListView all = (ListView) xz.findViewById(R.id.resultlist);
 		assertTrue(Ui.waitFor(() -> all.getCount() == 5));
+		JSONObject me = user("username", ME);
+		int stored = size(me, "deliveries");
 		String[] expect = {"尚未开始网申", "网申时间已过"};// 第一行 2030 年才开始，最后一行已截止
 		int[] rows = {0, 4};
 		for (int k = 0; k < 2; k++) {
@@ -283,6 +385,8 @@
 			// click already idled the looper, so the application-window toast is the latest one.
 			assertEquals(expect[k], ShadowToast.getTextOfLatestToast());
 		}
+		// Neither refused application stored a delivery.
+		assertEquals(stored, size(me, "deliveries"));
 
 		// Opens the school tab's project list for the logged-in seed user.
 		XQXZXMActivity xq = next(inSchoolTab(m, R.id.xz), XQXZXMActivity.class);
@@ -299,7 +403,11 @@
 		click(d, R.id.apply);
 		assertTrue(toast("投递成功"));
 		// A project delivery is stored with type 3 and the project's id.
-		assertEquals(1, count(user("username", ME), "deliveries", "type", "3", "objid", "1"));
+		assertEquals(1, count(me, "deliveries", "type", "3", "objid", "1"));
+		// Exactly one delivery was added, and it is this project's.
+		assertEquals(stored + 1, size(me, "deliveries"));
+		assertEquals("3", last(me, "deliveries").optString("type"));
+		assertEquals("1", last(me, "deliveries").optString("objid"));
 	}
 
 	// ---- 辅助 ----
@@ -333,6 +441,23 @@
 	static String url(WebView wv) {
 		// The last URL the WebView was asked to load.
 		return shadowOf(wv).getLastLoadedUrl();
+	}
+
+	/** 用户某个列表的长度，没有这个列表算 0 */
+	static int size(JSONObject u, String key) {
+		synchronized (StubServer.class) {
+			JSONArray a = u.optJSONArray(key);
+			return a == null ? 0 : a.length();
+		}
+	}
+
+	/** 用户某个列表里最新的一项 */
+	static JSONObject last(JSONObject u, String key) {
+		synchronized (StubServer.class) {
+			JSONArray a = u.optJSONArray(key);
+			assertNotNull(a);
+			return a.optJSONObject(a.length() - 1);
+		}
 	}
 
 	/** 像网页那样调用 "demo" 接口的方法 */
